When a sale that sold out a product is saved again with fewer units, the product has stock again, but its listings stay ended as sold out. Only deleting the sale brings them back. Listings that a sale ended should become active again whenever that sale is saved and the product still has units left, so that sellable stock does not stay hidden behind ended listings.

After a sale is saved, applySale hands over to endListingsIfSoldOut, which sums the remaining units and returns at once if any are left. That is right for a first save, because there is nothing to end. It is wrong for a sale that ended listings earlier and now takes fewer units. Those listings still carry the SOLD_OUT status and the sale's id in externalId, and nothing on this path looks at them. deleteSale already knows the remedy: it finds the listings ended by the sale and clears delistedOn, status and externalId.

Take a product with one lot of 3 units and one active listing. Sale S takes 3 units, so the sum is 0 and the listing gets today's date, SOLD_OUT and S as its end. S is then saved again with 1 unit, so the sum is 2. Under the present lines the early return leaves the listing ended although 2 units can be sold. Under the new lines the sum of 2 leads to the reopening branch, and the listing has all three fields null again and a fresh updatedAt. If S goes from 3 units to 3 with only a note changed, the sum is still 0. The ending branch runs as before, and it works only on what the active-listings query returns.

I want one definition of what reopening means, so I move the loop out of deleteSale into a private function that both paths use. deleteSale passes its own timestamp, so the sale and its listings still share one updatedAt, and the call stays inside the transaction. The stock check becomes its own small function, which lets applySale choose between ending and reopening. An alternative is to reopen everything the sale ended on each save and then end it again if the stock is gone, but that would overwrite the original delisting date on every harmless resave, so I reject it.

The lot path stays as it is: store only ends listings, with no sale named as the cause. A lot edit has no sale id to look up, and guessing which listings to revive there is a separate question. A first save that leaves stock finds no listings under its new id, so it writes nothing. One effect is worth knowing: if the product was restocked after S sold it out, saving S again also reopens the listings S ended, even with the same quantity. That fits the rule, since they are marked sold out while units are in stock.

The sale validator calls applySale with the lot's product and the sale's id, and it probably does so for resaves too; that should be checked. A test should save a sale that empties the stock, lower its quantity, call applySale again and expect the listing to be active with no end recorded. A second case should resave a sale that still empties the stock and expect the delisting date and cause to be unchanged. A third should confirm that a listing ended by a different sale is left alone.

@@ -29,28 +29,41 @@
     }
 
     /** After the lot [lotId] of [productId] was edited. */
-    suspend fun store(productId: String, lotId: String) = endListingsIfSoldOut(productId, null)
+    suspend fun store(productId: String, lotId: String) {
+        if (isSoldOut(productId)) endListings(productId, null)
+    }
 
-    /** After the sale [saleId] of [productId] was saved: the listings that it sells out name it as their end. */
-    suspend fun applySale(productId: String, saleId: String) = endListingsIfSoldOut(productId, saleId)
+    /**
+     * After the sale [saleId] of [productId] was saved: the listings that it sells out name it as their end. If units
+     * are left, as when the sale now takes fewer of them, the listings that it ended before are active again.
+     */
+    suspend fun applySale(productId: String, saleId: String) {
+        if (isSoldOut(productId)) endListings(productId, saleId) else reopenListings(saleId, clock.millis())
+    }
 
     /** Deletes the live sale [saleId]: its units are back in stock, so the listings that it ended are active again. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun deleteSale(saleId: String): SaleDeletedEvent? {
         val sale = sales.findById(saleId)?.takeIf { it.deletedAt == null } ?: return null
         val now = clock.millis()
         sales.source.withTransaction {
             sales.upsert(sale.copy(updatedAt = now, deletedAt = now))
-            for (listing in performSuspending(StoreQuery(saleId, 10), listings.source, true, false) as List<ItemRecord>) {
-                listings.add(listing.copy(delistedOn = null, status = null, externalId = null, updatedAt = now))
-            }
+            reopenListings(saleId, now)
         }
         return SaleDeletedEvent(saleId)
     }
 
+    private suspend fun isSoldOut(productId: String): Boolean = saveLotInfo(productId).sumOf { it.remaining() } <= 0
+
+    /** Makes the listings that the sale [saleId] ended active again, as changed at [now]. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun endListingsIfSoldOut(productId: String, endedBy: String?) {
-        if (saveLotInfo(productId).sumOf { it.remaining() } > 0) return
+    private suspend fun reopenListings(saleId: String, now: Long) {
+        for (listing in performSuspending(StoreQuery(saleId, 10), listings.source, true, false) as List<ItemRecord>) {
+            listings.add(listing.copy(delistedOn = null, status = null, externalId = null, updatedAt = now))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun endListings(productId: String, endedBy: String?) {
         val now = clock.millis()
         val active = performSuspending(StoreQuery(productId, 9), listings.source, true, false) as List<ItemRecord>
         for (listing in active) {
